Every dispersion measure here uses the population formula: the vector covariance and both standard deviations always divide by the number of values. Callers who work with samples and need the unbiased estimate, which divides by the count minus one, have no way to get it and must rescale the result by hand. Callers should be able to ask for the sample estimate from the vector covariance and from the standard deviation of double vectors, int vectors and matrices, per column. Existing calls must keep returning exactly what they return today.

The class computes spread in three places that share one convention. The vector covariance sums (a[i]-meanA)*(b[i]-meanB) and returns allsum/aMat.length. The vector std sums squared deviations and returns Math.sqrt(result/(aVector.length)). The matrix std does the same per column and divides by aMat.length. The int vector std converts to double and delegates. The header comment states this convention plainly: divide by the count, not by the count minus one.

That is the population estimate. It is right when the data is the whole population, but most callers in an analysis package work with measured samples, where the unbiased estimate divides by n-1. Today such a caller has to multiply by n/(n-1), or by its square root for a std. That is easy to get wrong and scatters the correction across the program. The gap belongs to this class's own job, so the choice between the two estimates belongs here too.

I want the option to be explicit and off by default. Changing the divisor outright would silently alter every caller, including the existing test, which expects {0.5, 5} for the matrix std of {{1,10},{2,20}} and -4/3 for a vector covariance. So each affected method gains a companion that takes a boolean sample. The old signature becomes a one-line delegate passing false. Existing calls compile to the same methods and compute the same numbers through the same loop.

I prefer a boolean over a second set of methods named for the sample case. The population and sample versions differ only in the divisor, so one body per shape with a computed divisor keeps a single copy of each loop. A boolean also fits the file's style, which uses plain overloads rather than enums or option objects. An integer "degrees of freedom" argument would be more general, but nothing in this class needs anything other than 0 or 1, and a boolean cannot be passed out of range.

The divisor is computed once as sample ? length-1 : length and used where the length was used before. In the vector covariance that length is aMat.length, which also bounds the loop. So bMat still has to be at least as long as aMat, and the comment describing that requirement stays true. In the matrix std the length is aMat.length, the row count. In the vector std it is aVector.length.

For the int vector std, the new overload performs the same conversion and passes the flag through to std(double[], boolean). The old int overload becomes a delegate with false, exactly as for the double version. Without this, an int caller wanting the sample estimate would have to convert to double by hand, and the existing int overload exists to spare them that.

For the vector covariance I also add covariance(double[], boolean) next to the existing covariance(double[] aVecter). It gives the variance of a single vector under either convention, mirroring how the one-argument form delegates with the vector passed twice. This overload cannot clash with covariance(double[], double[]) or with covariance(double[][]), because the parameter types differ.

Correlation needs no flag. Pearson correlation is covariance over the product of the two standard deviations. If all three use the same divisor, it cancels: with n-1 the numerator gains a factor n/(n-1) and each std gains sqrt(n/(n-1)), so the ratio is unchanged. The existing correlation methods call the population versions of both, which is consistent, so I leave them alone. Exposing a flag there would only suggest a difference that cannot exist.

I leave the matrix covariance returning double[][] and the int matrix covariance untouched. The matrix version does not divide by a count directly; it goes through mean of a product and logs intermediate values. The int version truncates means to integers. Neither has a single divisor I can switch cleanly, and grafting a sample option onto them would mean reworking their arithmetic, which is a different task. The new options cover exactly the methods whose divisor is the count.

Here is a worked example under the current lines. For the vector {1, 2} the mean is 1.5 and the squared deviations are 0.25 and 0.25, summing to 0.5. std currently returns sqrt(0.5/2) = 0.5. With the new lines, std(v) and std(v, false) still give 0.5. std(v, true) divides by 1 and gives sqrt(0.5), about 0.7071. For the matrix {{1,10},{2,20}}, std(aMat) keeps returning {0.5, 5}. std(aMat, true) returns roughly {0.7071, 7.071}, since the second column has deviations of 5 and the sum 50 is divided by 1 instead of 2.

For the covariance, take a = {1, 3} and b = {2, 6}. The means are 2 and 4, and the product sum is (-1)(-2)+(1)(2) = 4. Today that returns 4/2 = 2, and covariance(a, b) and covariance(a, b, false) still return 2. With sample set the divisor is 1 and the result is 4. I rewrite the existing comment with this example so it shows both divisors instead of only dividing by n.

The edge case worth stating is a single observation with sample set. The deviations are all zero, so the sum is 0.0, and the divisor is 0. Because the sum is a double, 0.0/0 is NaN, and the std's square root of NaN is NaN. That is the honest answer: a sample variance from one value is undefined. I prefer that NaN to a guard returning 0, which would look like a real measurement. Empty vector input already yields NaN by dividing the zero sum by a zero count, and that behaviour is unchanged. I note the single-element case in the covariance comment so the NaN is not a surprise.

The header comment currently says the vector covariance and the std divide by the count, not the count minus one. After the change that is only the default, so I extend the sentence to say that the sample overloads divide by the count minus one. The per-column comment inside the matrix std, which says it divides by the row count, also becomes false for the sample path, so I reword it to cover both divisors.

A test should pin down that the existing overloads and the false variants agree: {0.5, 5} for the matrix, 2 for the covariance example, and 0.5 for {1, 2}. It should also check the sample values: about 0.7071 and 7.071 for the matrix columns, 4 for the covariance, and sqrt(0.5) for the vector and for the same values given as ints. It should include a one-element vector with sample set and assert NaN, and confirm that the correlations are unchanged, since they never see the flag.

@@ -1,7 +1,9 @@
 /*
  * Descriptive statistics over int and double vectors and matrices, with samples as rows. Mean, std
- * and correlation of matrices work per column and return a 1×n row. The vector covariance and the
- * standard deviations divide by the count, not by the count minus one. Vector correlation divides
+ * and correlation of matrices work per column and return a 1×n row. By default the vector
+ * covariance and the standard deviations divide by the count, not by the count minus one; the
+ * overloads taking a sample flag divide by the count minus one instead when it is set, giving the
+ * unbiased sample estimate. Vector correlation divides
  * covariance by the product of the standard deviations, so a constant vector gives NaN. The class
  * also holds two selection-style sorts and a percentile lookup that relies on LinearAlgebra for
  * sorting.
@@ -133,6 +135,11 @@
 	
 	//covariance for vector
 	public double covariance(double[] aMat, double[] bMat){
+		return covariance(aMat, bMat, false);
+	}
+	
+	//covariance for vector, sample (n-1) or population (n)
+	public double covariance(double[] aMat, double[] bMat, boolean sample){
 		double meanA = mean(aMat);
 		double meanB = mean(bMat);
 		
@@ -141,9 +148,11 @@
 			allsum += (aMat[i]-meanA)*(bMat[i]-meanB);
 		}
 		
-		// Divides by n and iterates over aMat's length, so bMat must be at least as long: a = {1,
-		// 3} and b = {2, 6} have means 2 and 4, the sum (-1)(-2)+(1)(2) is 4, and the result is 2.
-		return allsum/aMat.length;
+		// Iterates over aMat's length, so bMat must be at least as long: a = {1, 3} and b = {2, 6}
+		// have means 2 and 4 and the sum (-1)(-2)+(1)(2) is 4, giving 2 when dividing by n and 4
+		// when sample is set and dividing by n-1. With sample set one element gives 0/0, NaN.
+		int divisor = sample ? aMat.length-1 : aMat.length;
+		return allsum/divisor;
 	}
 	
 	//covariance for matrix
@@ -156,8 +165,18 @@
 		return covariance(aVecter, aVecter);
 	}
 	
+	//covariance for vector, sample (n-1) or population (n)
+	public double covariance(double[] aVecter, boolean sample){
+		return covariance(aVecter, aVecter, sample);
+	}
+	
 	//std
 	public double[][] std(double[][]aMat){
+		return std(aMat, false);
+	}
+	
+	//std per column, sample (n-1) or population (n)
+	public double[][] std(double[][] aMat, boolean sample){
 		double[][] result = new double[1][aMat[0].length];
 		double[][] mean = mean(aMat);
 		for (int i=0; i< aMat[0].length; i++){
@@ -165,31 +184,44 @@
 				result[0][i] += Math.pow(aMat[j][i] - mean[0][i], 2);
 			}
 		}
+		int divisor = sample ? aMat.length-1 : aMat.length;
 		for (int i=0; i<result[0].length; i++){
-			// Population standard deviation per column, dividing by the row count.
-			result[0][i] = Math.sqrt(result[0][i]/aMat.length);
+			// Standard deviation per column, dividing by the row count, or by the row count minus
+			// one when sample is set.
+			result[0][i] = Math.sqrt(result[0][i]/divisor);
 		}
 		return result;
 	}
 	
 	//std for double[]
 	public double std(double[] aVector){
+		return std(aVector, false);
+	}
+	
+	//std for double[], sample (n-1) or population (n)
+	public double std(double[] aVector, boolean sample){
 		double result = 0.0;
 		double mean = mean(aVector);
 		for (int i=0; i<aVector.length; i++){
 			result += Math.pow(aVector[i] - mean, 2);
 		}
-		return Math.sqrt(result/(aVector.length));
+		int divisor = sample ? aVector.length-1 : aVector.length;
+		return Math.sqrt(result/divisor);
 		
 	}
 	
 	//std for int[]
 	public double std(int[] aVector){
+		return std(aVector, false);
+	}
+	
+	//std for int[], sample (n-1) or population (n)
+	public double std(int[] aVector, boolean sample){
 		double[] aDBLVector = new double[aVector.length];
 		for (int i=0; i< aVector.length; i++){
 			aDBLVector[i] = aVector[i];
 		}
-		return std(aDBLVector);
+		return std(aDBLVector, sample);
 	}
 	
 	//correlation
